The header of the sign-in tests says each result is checked in three places: the toast, what SpConfigUtils stored, and the next activity. The refused paths only check the toast. The short-number case is named "before any code is sent" but never confirms that no code reached the backend. A wrong code, the WeChat cancel and refusal answers, and the refused profile commits never confirm that the user stays where they are. The known-user login never checks the stored token. A code sent to one number is never tried on another number. These gaps should be closed so that each path is checked in all three places.

The tests drive the real screens against the ServerRule backend and read outcomes in three ways: ShadowToast, SpConfigUtils, and the `next` helper. That helper pops the next started intent from Robolectric's queue and returns its class name, or null. The successful paths use the last two. The refused paths mostly stop at the toast, so a regression where a rejected attempt still stores a token or opens a screen could pass.

In `shortNumberIsRefusedBeforeAnyCodeIsSent`, the number "1390000" is typed and commit is tapped. The test checks the `common_phone_input_error` toast and that the phone field has an animation. Under the present lines, a screen that showed the toast, shook the field and still sent the request would pass. The backend store already answers this directly: `store.code(mobile, "mobilelogin")` is what `codeSentTo` polls. Asserting that it is null for "1390000" makes the test prove what its name says.

`wrongCodeShowsTheServersMessage` waits for "验证码不正确" and checks that the token is empty. It does not check that the screen stayed put. The refused WeChat answers are the same. For -2 the test checks the toast and `isFinishing`. For -4 it only checks the toast, and it does not even keep the activity. The refused profile commits in `newNumberLogsInAndCompletesItsProfile` check the sex hint and name hint toasts but not that the user is still on the profile screen.

These refused cases share one pair of checks: nothing was started from the activity, and no token was stored. I want a private static helper next to `next` that does both, with a message on each assertion so a failure says which part broke. I considered writing `assertNull(next(x))` and the token check at every site. Spelling both out five times is noisy, and the pair is really one idea: "this attempt went nowhere". Like `next`, the helper consumes any started intent. I note that in its comment, because calling it and then `next` on the same activity would give a confusing null.

The helper does not fit the profile screen. By then the user has a token, so the empty-token half would fail for the wrong reason. There I use a bare `assertNull(next(perfect))` after the second refused commit. One check after both hints is enough, because the queue keeps every start. If either refused commit had started something, the first entry would be there. The later `next(perfect)` still returns HomeActivity after the final commit, because the null read took nothing off the queue.

In `wrongCodeShowsTheServersMessage`, the helper replaces the lone token assertion. It keeps that check and adds the next-activity one, so nothing is loosened. The comment above it must change to say the rejected code also opens no screen. I also thought about asserting that the backend keeps the same code after a wrong attempt. Whether the store discards a code on a failed try is something I would still have to check, so I leave that out.

For WeChat, I keep the -4 activity in a variable, using the same two-line build style as the -2 case, so the helper can inspect it. Both answers then get the stay-put check. The comment gains one sentence saying neither answer opens a screen or stores a token. The successful answer-0 part stays as it is.

`knownUserGoesStraightHome` seeds a user with a mobile and a nickname. It then checks only that the nickname was stored and that HomeActivity came next. The new-number test compares `user.token` and `user.easemobUser` with `SpConfigUtils.getToken()` and `getHxAccount()`. The known-user path should satisfy the same two equalities. The seeded object is probably the record the backend signs in and fills in, since `byMobile` in the other test returns a `Store.User` whose token matches. So comparing against `user` directly should hold. If it does not, the failure is itself worth knowing.

One case is missing entirely: a code that is valid, but for a different number. The store keys codes by mobile and event, so the login check must match that pair and not just the code. The new test sends codes to "13900000004" and then "13900000005". It types the first number's code on the second number's screen, waits for the same "验证码不正确" toast the wrong-code test uses, and then applies the stay-put helper.

The two codes are drawn independently and could be equal. The existing wrong-code test even plans for a code of "0000", which suggests codes may be fixed in some setups. If they are equal, the test proves nothing, so I guard it with `assumeFalse` from `org.junit.Assume`. That reports a skip, not a false pass. For example, if the first number gets "4821" and the second gets "1307", typing "4821" must give the toast, no token and no next activity. If both got "0000", the test is skipped.

The imports need `assertNull` among the Assert statics and `assumeFalse` from Assume, placed after the Assert group in the same alphabetical order. No production code or ServerRule API beyond what the file already calls is involved. `store.code`, `codeSentTo`, `enterCode` and `ServerRule.await` are all used as they are today.

Taken together, a refused attempt now fails its test if it stores a token or moves the user on. The short number fails if any code reaches the store. The known-user login fails if it stores the wrong token or chat account. A code that works for a number it was not sent to now fails its test. The header's claim about three places of checking holds across the file as a whole, so that comment can stay as written.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that a refused attempt went nowhere: no activity was started from the screen and no
+     * token was stored. Like next(), it takes any started intent off the queue, so it is called
+     * instead of next() and not before it.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull("an activity was started", next(activity));
+        assertTrue("a token was stored", SpConfigUtils.getToken().isEmpty());
     }
 
     /**
@@ -89,6 +101,9 @@
         screen.findViewById(R.id.btn_login_code_commit).performClick();
         assertEquals(screen.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.findViewById(R.id.et_login_code_phone).getAnimation());
+        // Nothing reached the backend, so the store holds no code for the short number.
+        assertNull(server.backend().store.code("1390000", "mobilelogin"));
+        assertStayed(screen);
     }
 
     @Test
@@ -99,8 +114,23 @@
         // otherwise.
         enterCode(screen, code.equals("0000") ? "1111" : "0000");
         ServerRule.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave no token stored.
-        assertTrue(SpConfigUtils.getToken().isEmpty());
+        // A rejected code must leave no token stored and open no screen.
+        assertStayed(screen);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // Both numbers get a code, and the first number's code is then typed on the second
+        // number's screen. Codes are kept per number, so it must not pass.
+        codeSentTo("13900000004");
+        String other = server.backend().store.code("13900000004", "mobilelogin");
+        LoginCodeActivity screen = codeSentTo("13900000005");
+        // The two codes are drawn separately and could by chance be the same, which would prove
+        // nothing, so the test is skipped then.
+        assumeFalse(other.equals(server.backend().store.code("13900000005", "mobilelogin")));
+        enterCode(screen, other);
+        ServerRule.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(screen);
     }
 
     @Test
@@ -129,6 +159,8 @@
         perfect.findViewById(R.id.iv_perfect_info_women).performClick();
         perfect.findViewById(R.id.btn_perfect_info_commit).performClick();
         assertEquals(perfect.getString(R.string.perfect_information_name_hint), ShadowToast.getTextOfLatestToast());
+        // Neither refused commit may leave the screen.
+        assertNull(next(perfect));
         name.setText(suggested);
 
         perfect.findViewById(R.id.btn_perfect_info_commit).performClick();
@@ -150,6 +182,9 @@
         enterCode(screen, server.backend().store.code("13900000003", "mobilelogin"));
         ServerRule.await(() -> "老朋友".equals(SpConfigUtils.getNickName()));
         assertEquals(HomeActivity.class.getName(), next(screen));
+        // The known account's token and chat account are stored, as for a new one.
+        assertEquals(user.token, SpConfigUtils.getToken());
+        assertEquals(user.easemobUser, SpConfigUtils.getHxAccount());
     }
 
     @Test
@@ -167,13 +202,16 @@
     @Test
     public void weChatAnswersAreHandled() {
         // Answer -2 gives the cancel toast and finishes the screen, and -4 gives the refusal
-        // toast.
+        // toast. Neither opens another screen or stores a token.
         Activity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                 WeChat.authAnswer(RuntimeEnvironment.getApplication(), -2, null)).setup().get();
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        Robolectric.buildActivity(WXEntryActivity.class, WeChat.authAnswer(RuntimeEnvironment.getApplication(), -4, null)).setup();
+        assertStayed(cancelled);
+        Activity refused = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.authAnswer(RuntimeEnvironment.getApplication(), -4, null)).setup().get();
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertStayed(refused);
 
         // Answer 0 with an auth code signs in a new user, who gets a token and is sent on to
         // profile completion.
